The watchlist notification handles several pending messages badly. All earlier messages are joined into one block of text, oldest first. The newest message, the one that just arrived, ends up at the bottom and is cut off once the list gets long. If earlier messages never reached the stored list, the expanded text starts with a blank line. A single long message also cannot be expanded to read it in full. The expanded notification should list the newest messages first, one per line, show only a handful, and say how many are left out. A lone message should expand to its full text.

Today, when a watchlist push arrives and the app is not in the foreground, showNotification reads PreferencesPushWatchlistCount. With a count of exactly one, it sets the message as the content text and resets PreferencesPushWatchlistMessages to that message. With a higher count, the content text comes from the push_watchlist_message resource. The new message is appended to the stored string after a newline, and the whole string goes into a BigTextStyle as one block of text.

This has three problems. The block is ordered oldest first, so the message that triggered the notification is the last line. A big-text layout only has room for a limited amount of text, so with enough pending messages the newest one is exactly the part that disappears. Nothing limits how many messages go into that block either. The stored string grows with every message until the count is reset, and the expanded view tries to show all of it.

The third problem is the joining itself. The new string is the stored value, a newline and the message, with no check that the stored value holds anything. The count also rises while the app is in the foreground, but then only a broadcast is sent and nothing is appended. So the count can be above one while the stored list is empty. The new string then becomes "\n" plus the message, and the expanded text opens with a blank line.

The single-message branch sets no style at all. A long watchlist text is cut to one line in the collapsed view, and the user has no way to expand it short of opening the activity.

The platform already has a layout for this: NotificationCompat.InboxStyle, from the same support library the file already builds notifications with. It shows a list of separate lines with a title and a summary below them. So I build the expanded view for the multi-message case as an inbox. The lines come from the stored string, which is split on newlines and walked from the end, so the newest message is listed first. Empty lines are skipped. At most five are shown, held in a private constant. When more remain, one more line "+N" gives the number left out. I keep that marker free of words because I cannot add a string resource from here, and a hard-coded phrase would break the app's localisation.

The summary below the lines reuses the text that already serves as the collapsed content text: the push_watchlist_message resource with the count, run through Html.fromHtml. I compute it once into a CharSequence and pass it both to setContentText and to the style. The expanded inbox hides the content text, so without a summary the count would disappear as soon as the user expands the notification. The big content title is set to app_name to match the collapsed title.

I considered capping the stored PreferencesPushWatchlistMessages string instead, so the old BigTextStyle would stay short. I reject that. The stored string is probably read elsewhere, likely by the watchlist screen or whatever resets the count, and trimming it would silently lose messages the user has not seen. Its format, newline-joined and oldest first, also stays exactly as it is. The new code only reads it differently for display and still writes the same value it writes today.

I also considered keeping BigTextStyle and just reversing the text. That fixes the order but not the lack of a limit or the blank-line case, and it still shows one wrapped block instead of separate entries. The inbox layout is built for a list of separate messages, so it is the better fit.

For the single-message case I add a BigTextStyle whose big text is the message itself. The collapsed view is unchanged, but a long message can now be expanded and read in full. The stored list is still reset to that message, as before.

The splitting and ordering go into a small static helper that returns a List of non-empty lines, newest first. A second helper builds the InboxStyle from that list, the summary and the limit. Keeping them apart keeps the already long showNotification readable, and the ordering logic can be reasoned about without the notification builder. I need java.util.ArrayList and java.util.List as imports. Everything else comes from NotificationCompat, which the file already uses.

Edge cases. String.split drops trailing empty strings but keeps a leading one, so "\nC" splits into an empty string and "C". The trim check drops the empty one. An empty message after a non-empty stored list gives "A\n", which splits to just "A"; the count still says two, and the summary reports that. If every line is empty, the inbox has no lines and just the title and summary, which is still correct. The whole method stays inside the existing try with its empty catch, so any failure here behaves as any failure in showNotification already does.

Take a stored "A\nB", incoming message C and a count of three. Today the stored value becomes "A\nB\nC", and the expanded view shows A, B and C in that order as one text block. With the new lines the stored value is the same "A\nB\nC". The expanded view lists C, then B, then A, with the count text below. Now take a stored "A\nB\nC\nD\nE\nF", message G and a count of seven. Today all seven lines go into the big text and the tail is likely cut off. Now the stored value is the same seven-line string, the lines shown are G, F, E, D and C, then "+2", and the summary gives the count of seven.

The header comment and the class comment describe the service's behaviour, so I extend the header with a sentence on the expanded layouts. I also rewrite the comments above both watchlist branches, because the old one promised a list of "all messages" in stored order, which is no longer true. The sentence that the count must be raised before showNotification runs stays true and stays.

A test around the existing push flow should check three things. After three watchlist messages in the background, the stored messages string is unchanged in format. The posted notification's style is an inbox whose lines run newest first. With more than five pending messages, only five lines plus a "+N" line appear. A further case should check that a stored list that is empty while the count is above one produces no blank line. It should also check that a single message gets a big-text style carrying the full message.

@@ -4,7 +4,8 @@
  * stored watchlist count. The message is then broadcast to the running app when the foreground
  * flag is set, or shown as a system notification otherwise. The watchlist notification reads the
  * count and the list of earlier messages from preferences, so the count must be raised before
- * showNotification runs.
+ * showNotification runs. When expanded, a single watchlist message is shown in full, while
+ * several are listed newest first, a few at most, followed by the number of those left out.
  */
 package hu.pelradex.services;
 
@@ -21,6 +22,8 @@
 import hu.pelradex.activity.UpdateActivity;
 import hu.pelradex.activity.WatchListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +34,11 @@
 public class GcmIntentService extends IntentService
 {
 
+    /**
+     * Maximum number of watchlist messages listed in the expanded notification.
+     */
+    private static final int WATCHLIST_MAX_LINES = 5;
+
     public GcmIntentService()
     {
         super("GcmIntentService");
@@ -110,27 +118,31 @@
 
                 mBuilder.setSmallIcon(R.drawable.icon_watchlist_update);
                 int watchlistCount = AppPreferences.getInstance().getInt("PreferencesPushWatchlistCount", 0);
-                // With exactly one pending message, its text is shown and the stored message list
-                // is reset to just this message.
+                // With exactly one pending message, its text is shown, expandable to its full
+                // length, and the stored message list is reset to just this message.
                 if(watchlistCount == 1)
                 {
                     mBuilder.setContentText(message);
                     AppPreferences.getInstance().putString("PreferencesPushWatchlistMessages", message);
+
+                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+                    bigStyle.bigText(message);
+
+                    mBuilder.setStyle(bigStyle);
                     notificationId = R.id.notification_watchlist;
                 }
                 else
                 {
                     // With several pending, the text shows the count from the resource string and
-                    // the expanded view lists all messages; for example, a count of 3 with stored
-                    // "A\nB" and message C stores and shows "A\nB\nC".
-                    mBuilder.setContentText(Html.fromHtml(getString(R.string.push_watchlist_message, watchlistCount)));
+                    // the expanded view lists the messages newest first, with the count below them.
+                    // The stored list still keeps every message; for example, a count of 3 with
+                    // stored "A\nB" and message C stores "A\nB\nC" and lists C, B and A.
+                    CharSequence countText = Html.fromHtml(getString(R.string.push_watchlist_message, watchlistCount));
+                    mBuilder.setContentText(countText);
                     String msg = AppPreferences.getInstance().getString("PreferencesPushWatchlistMessages", "") + "\n" + message;
                     AppPreferences.getInstance().putString("PreferencesPushWatchlistMessages", msg);
 
-                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                    bigStyle.bigText(msg);
-
-                    mBuilder.setStyle(bigStyle);
+                    mBuilder.setStyle(buildWatchlistInboxStyle(msg, countText));
                     notificationId = R.id.notification_watchlist;
                 }
             }
@@ -148,4 +160,47 @@
         }
         catch(Exception e){}
     }
+
+    /**
+     * Builds the expanded watchlist notification, listing the stored messages newest first.
+     * At most WATCHLIST_MAX_LINES messages are listed; when more are stored, a last line gives
+     * the number of those left out, for example "+2".
+     * @param storedMessages Newline separated messages, oldest first
+     * @param summary Text shown below the listed messages
+     * @return Inbox style for the watchlist notification
+     */
+    private NotificationCompat.InboxStyle buildWatchlistInboxStyle(String storedMessages, CharSequence summary)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.app_name));
+        inboxStyle.setSummaryText(summary);
+
+        List<String> lines = getWatchlistLines(storedMessages);
+        int shown = Math.min(lines.size(), WATCHLIST_MAX_LINES);
+        for(int i = 0; i < shown; i++)
+            inboxStyle.addLine(lines.get(i));
+
+        if(lines.size() > shown)
+            inboxStyle.addLine("+" + (lines.size() - shown));
+
+        return inboxStyle;
+    }
+
+    /**
+     * Splits the stored watchlist messages into separate lines, newest first.
+     * Empty lines, such as the one left by an empty stored list, are skipped.
+     * @param storedMessages Newline separated messages, oldest first
+     * @return Non-empty messages, newest first
+     */
+    private static List<String> getWatchlistLines(String storedMessages)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = storedMessages.split("\n");
+        for(int i = parts.length - 1; i >= 0; i--)
+        {
+            if(parts[i].trim().length() > 0)
+                lines.add(parts[i]);
+        }
+        return lines;
+    }
 }
